When saving or reading favourites fails, the errors say almost nothing about where they came from. An insert or delete that hits a broken table surfaces as a bare SQLite error, with no mention of the favourite involved. The two reads fail with the raw error from a background query. A column mismatch between the table and what the reader expects gives only the platform's generic "column does not exist" message, which points at neither the entry field nor the table's real columns. Failures should name the table, the item and the field involved. A schema mismatch should be reported as soon as favourites are read, even when the table holds no rows yet.

Today `insert` and `deleteByItemId` each hand one statement to `execSQL` inside `database.runInTransaction` and let whatever comes out propagate. If the table is missing or a constraint fails, the caller gets the driver's exception, and nothing in it says which favourite was being saved or removed. That is the one value a caller would want in a crash report or a log line, and this is the only place that still has it.

The reads have two weaknesses. In `favorites` the lambda calls `cursor.getColumnIndexOrThrow` for every column on every row. On a mismatch, that exception carries only the platform's generic wording about the missing column name. A column name like `desc` or `uploadid` does not tell a reader that `FavoriteEntry.description` or `itemId` is the field left without data. Because the column pairing here differs from the field names, that link is exactly what someone debugging a migration needs. Also, the lookups sit inside `while (cursor.moveToNext())`, so an empty table never checks the schema at all. The mismatch then only shows up later, after the first favourite is saved. Both reads also let a failed `database.query` escape as a raw `SQLiteException` from the invalidation tracker's background refresh, with no hint of which query failed.

I want the write paths to keep throwing `android.database.SQLException`, so any existing catch still works, but to wrap the original error with a message that names `FaviriteRoom` and the `uploadid` value. Wrapping around the `runInTransaction` call rather than inside the lambda also covers a failure to open the transaction itself. Room's `runInTransaction` ends the transaction in a finally block and rethrows, so catching outside it is safe. The original exception stays attached as the cause, so the SQLite error code is not lost.

For the column problem I move the index lookups in `favorites` out of the loop into a small private helper. It calls `cursor.getColumnIndex` and, on `-1`, throws an `IllegalArgumentException` naming the table, the column, the `FavoriteEntry` field it fills, and `Arrays.toString(cursor.getColumnNames())`. I keep `IllegalArgumentException` because that is what `getColumnIndexOrThrow` throws today, so nothing downstream that catches by type changes. I considered a whole schema check up front, but the cursor of `SELECT *` already carries the real column list, so the helper gets it for free. This also makes the row loop cheaper, since each index is resolved once instead of once per row. That is a side effect, not the aim. The helper needs `java.util.Arrays`, and the writes need `android.database.SQLException`. Both are new imports.

The query calls in `favorites` and `rooms` each get a catch for `SQLException` that rethrows with a message saying which read failed, again keeping the cause. The helper's `IllegalArgumentException` is not an `SQLException`, so it passes through that catch untouched instead of being wrapped twice. In `rooms`, `cursor.getString(0)` stays as it is. The query selects exactly one column, so index 0 is `uploadid` by construction and the existing comment stays true.

An example with the table missing: `insert` of an entry whose `itemId` is `"abc"` currently throws the driver's "no such table" exception and nothing else. With the new lines it throws `SQLException` with the message "Could not save favourite with uploadid 'abc' into FaviriteRoom", and the driver exception is its cause. A second example, where the table lacks `Distance`: today `favorites` fails only once a row exists, with the generic column message. With the new lines, it fails on the first query even for an empty table. The message is "FaviriteRoom has no column 'Distance' for FavoriteEntry.distance; columns are [" followed by the returned columns and "]".

That earlier failure on an empty table is the one behaviour a caller could notice beyond the wording, and I consider it the point. A favourites screen that opens on an empty, mismatched table should fail then, not after the user saves something. Everything else stays as it was. Rows map to the same fields, the null check on `time` stays, `Distance` is still read with `getInt`, the ordering by `time DESC` is untouched, and the SQL text and column pairing in `insert` do not change.

A test should pin down several things. A failing `insert` rethrows an `SQLException` whose message contains the item id and whose cause is the original. The same holds for `deleteByItemId`. A cursor missing one column makes `favorites` throw `IllegalArgumentException` naming both the column and the field, even with zero rows. A normal table still yields entries with a null `savedAt` where `time` is NULL.

@@ -8,11 +8,13 @@
 package feed;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.home.feed.FavoriteEntry;
@@ -33,14 +35,24 @@
         // Values are positional and must follow the INSERT's column list; for example, itemId is
         // the fourth value and lands in uploadid.
         Object[] values = {entry.title, entry.description, entry.imageUrl, entry.itemId, entry.savedAt, entry.link, entry.distance};
-        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO `FaviriteRoom` (`title`,`desc`,`image`,`uploadid`,`time`,`link`,`Distance`) VALUES (?,?,?,?,?,?,?)", values));
+        try {
+            database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO `FaviriteRoom` (`title`,`desc`,`image`,`uploadid`,`time`,`link`,`Distance`) VALUES (?,?,?,?,?,?,?)", values));
+        } catch (SQLException e) {
+            throw new SQLException("Could not save favourite with uploadid '" + entry.itemId
+                    + "' into FaviriteRoom", e);
+        }
     }
 
     @Override
     public void deleteByItemId(String itemId) {
-        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
-                "DELETE FROM `FaviriteRoom` WHERE `uploadid` = ?", new Object[]{itemId}));
+        try {
+            database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM `FaviriteRoom` WHERE `uploadid` = ?", new Object[]{itemId}));
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete favourite with uploadid '" + itemId
+                    + "' from FaviriteRoom", e);
+        }
     }
 
     @Override
@@ -51,20 +63,30 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"FaviriteRoom"}, false, () -> {
             List<FavoriteEntry> result = new ArrayList<>();
             try (Cursor cursor = database.query("SELECT * FROM `FaviriteRoom` ORDER BY `time` DESC", new Object[0])) {
+                // Columns are resolved before the first row, so a schema mismatch is reported
+                // even when the table is empty, naming the field the column fills.
+                int titleIndex = columnIndex(cursor, "title", "title");
+                int descIndex = columnIndex(cursor, "desc", "description");
+                int imageIndex = columnIndex(cursor, "image", "imageUrl");
+                int uploadIdIndex = columnIndex(cursor, "uploadid", "itemId");
+                int timeIndex = columnIndex(cursor, "time", "savedAt");
+                int linkIndex = columnIndex(cursor, "link", "link");
+                int distanceIndex = columnIndex(cursor, "Distance", "distance");
                 while (cursor.moveToNext()) {
                     FavoriteEntry entry = new FavoriteEntry();
-                    entry.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    entry.description = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
-                    entry.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                    entry.itemId = cursor.getString(cursor.getColumnIndexOrThrow("uploadid"));
-                    int timeIndex = cursor.getColumnIndexOrThrow("time");
+                    entry.title = cursor.getString(titleIndex);
+                    entry.description = cursor.getString(descIndex);
+                    entry.imageUrl = cursor.getString(imageIndex);
+                    entry.itemId = cursor.getString(uploadIdIndex);
                     // getLong would turn a NULL time into 0, so the null check keeps a missing
                     // time as null.
                     entry.savedAt = cursor.isNull(timeIndex) ? null : cursor.getLong(timeIndex);
-                    entry.link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-                    entry.distance = cursor.getInt(cursor.getColumnIndexOrThrow("Distance"));
+                    entry.link = cursor.getString(linkIndex);
+                    entry.distance = cursor.getInt(distanceIndex);
                     result.add(entry);
                 }
+            } catch (SQLException e) {
+                throw new SQLException("Could not read favourites from FaviriteRoom", e);
             }
             return result;
         });
@@ -79,8 +101,24 @@
                     // Index 0 is uploadid, the only column selected.
                     result.add(cursor.getString(0));
                 }
+            } catch (SQLException e) {
+                throw new SQLException("Could not read favourite uploadids from FaviriteRoom", e);
             }
             return result;
         });
     }
+
+    /**
+     * Returns the position of column in cursor, or throws naming the table, the FavoriteEntry
+     * field the column fills and the columns the query did return.
+     */
+    private static int columnIndex(Cursor cursor, String column, String field) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("FaviriteRoom has no column '" + column
+                    + "' for FavoriteEntry." + field + "; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
